Profile cards never show how often an activity has been sold. The sold count text is written to each card, but its view is then hidden every time, so a screen that wants to display the figure has no way to do so.

Let the screen that creates the card list choose whether sold counts appear, and let it change that choice later while the list is on screen, without covers reloading. Cards with no sold count text should show nothing in that spot. Screens that do not ask for sold counts must look exactly as they do today.

On every full bind, the adapter copies `courseInfo.soldCountText.toString()` into `holder.soldCountView` and on the next statement sets that view to `View.GONE`. The data is there and the card has a view for it, but nothing can make the view visible. The cause is simply that the visibility is a constant. The comment between the two statements says as much, so the hiding is deliberate, and I should keep it as the default instead of just flipping it.

The smallest useful shape is a Boolean called `showSoldCount`, passed to the constructor after `data` and defaulting to false. The booking test builds the adapter with four positional arguments: a host, the user id, the user name and a list. `ProfileActivity` assigns a newly built adapter straight to `courseListView.adapter`. A trailing parameter with a default leaves such calls compiling, and they keep the hidden view they get now.

A constructor argument alone would force a screen to build a new adapter whenever the choice changes, and that would rebind every card and probably lose the scroll position. So I also want the value to be a public property whose setter refreshes the list. The property takes its initial value from the constructor parameter of the same name. Kotlin does not run the setter for an initializer, so construction sends no notification. The setter returns early when the value is unchanged, which keeps a redundant assignment from triggering any binds.

The refresh itself needs some care. A plain `notifyDataSetChanged()` would work, but it sends every visible card back through the full bind, which starts with a Glide request for `defaultCover` and sets a gray placeholder. Changing one small text should not risk making the covers flicker. RecyclerView already supports partial binds through payloads, so the setter calls `notifyItemRangeChanged` over the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the sold count.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, for example when a holder is new or comes back from the pool. It can also merge several pending payloads into one list. I take the partial route only if the list is not empty and every entry is the marker, compared by identity. Everything else goes to `super`, which calls the existing two-argument bind. A payload from some other caller therefore still gets a full bind, as it does today.

With two routes to the sold count, the logic belongs in one helper, `bindSoldCount`, that both of them call. It sets the text exactly as before and then picks the visibility. It has to assign both `VISIBLE` and `GONE`, because rows are recycled: a card that shows a count can later be bound to an activity that has none, and a leftover visible state would be wrong.

Turning the view on exposes a detail that hiding it has covered up. If `soldCountText` can be null, `toString()` on it yields the four letters "null", and nobody sees them only because the view is gone. I haven't checked how the entity declares the field, so the helper treats a null or blank text as having no sold count and keeps the view hidden even with the option on. If the declared type turns out to be non-null, the safe call is merely redundant.

Take an activity whose `soldCountText` is "已售12". Today the view receives that text and ends up `GONE`. Under the new code with `showSoldCount` left at false, the result is identical: same text, `GONE`. With `showSoldCount` set to true, the text is the same and the view is `VISIBLE`. For an activity whose text is null, the view receives "null" and is `GONE` both today and afterwards, whichever way the option is set.

Now take a list of three cards on screen, with the option changed from false to true. The setter calls `notifyItemRangeChanged(0, 3, SOLD_COUNT_CHANGED)`, and each bound card normally gets a bind whose payload list holds just the marker, so only `soldCountView` is touched. Assigning true a second time does nothing. With an empty list the range has length zero, which is harmless. Like any notify call, the setter must run on the main thread and not during a layout pass; the same rule already applies to callers who change `data`, so I see no need for extra handling.

I considered making the sold count a field on each activity or handing the adapter a formatter callback, but both go beyond the need. The text is already prepared in `soldCountText`, and whether to display it is a decision for the whole screen. The comments need to follow as well: the one claiming that the view is hidden on every bind becomes false and goes away, while the file header and the class documentation should mention the option and its default.

A test should pin the default first: with four arguments, `soldCountView` is `GONE` even when there is a text. It should then check that the option makes a non-blank text visible, that null and blank texts stay hidden, and that a holder rebound from an activity with a count to one without ends up hidden. Finally, calling the three-argument bind with an unrelated payload should still fill in the whole card, and assigning the property its current value should send no change to an observer.

@@ -2,7 +2,8 @@
  * Binds a list of activities into profile cards showing cover, price per duration, first bookable
  * time and name, and opens OrderActivity when a card is tapped. The owner id and name given to the
  * constructor are passed on as the target-user extras of that screen. Both the cover image and the
- * book button go through throttled click listeners to the same showBookDetail call.
+ * book button go through throttled click listeners to the same showBookDetail call. The sold count
+ * of an activity is shown only when the screen asks for it through showSoldCount.
  */
 package com.pelleza.coduck.business.profile.activity
 
@@ -23,13 +24,36 @@
 /**
  * data is read by position on every bind, so any change to the list needs a matching RecyclerView
  * notify call to stay in sync.
+ *
+ * showSoldCount decides whether the cards show their sold count. It is off by default, can be
+ * given to the constructor, and can be changed later through the property of the same name.
  */
 class ProfileCourseAdapter(
     private val context: Context,
     private val ownerUserId: Long,
     private val ownerUserName: String,
-    private val data: List<ActivityEntity>
+    private val data: List<ActivityEntity>,
+    showSoldCount: Boolean = false
 ) : RecyclerView.Adapter<CourseViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the sold count, so the rest of the card is left alone.
+        private val SOLD_COUNT_CHANGED = Any()
+    }
+
+    /**
+     * Whether cards show their sold count. Setting a new value refreshes the sold count of all
+     * cards by itself, so no extra notify call is needed. Like any notify call, it belongs on the
+     * main thread.
+     */
+    var showSoldCount: Boolean = showSoldCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SOLD_COUNT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view = LayoutInflater.from(context)
@@ -39,6 +63,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        val onlySoldCount = payloads.isNotEmpty() && payloads.all { it === SOLD_COUNT_CHANGED }
+        if (onlySoldCount) {
+            bindSoldCount(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -80,9 +118,7 @@
         holder.bookBtn.isEnabled = nextAvTime!=null
         holder.bookBtn.text = if(nextAvTime!=null) "预约" else "未开放"
 
-        holder.soldCountView.text = courseInfo.soldCountText.toString()
-        // The sold count text is filled in, but the view is hidden on every bind.
-        holder.soldCountView.visibility=View.GONE
+        bindSoldCount(holder, courseInfo)
         holder.courseNameView.text = courseInfo.name.toString()
         // Each bind replaces the listeners, so a click always opens the item now bound to this
         // row.
@@ -91,6 +127,18 @@
         }
         holder.bookBtn.setOnThrottleClickListener {
             showBookDetail(courseInfo)
+        }
+    }
+
+    private fun bindSoldCount(holder: CourseViewHolder, courseInfo: ActivityEntity) {
+        holder.soldCountView.text = courseInfo.soldCountText.toString()
+        // An activity without a sold count text keeps the view hidden even when counts are on.
+        // The visibility is set either way because rows are recycled.
+        val hasSoldCount = !courseInfo.soldCountText?.toString().isNullOrBlank()
+        if (showSoldCount && hasSoldCount) {
+            holder.soldCountView.visibility=View.VISIBLE
+        }else{
+            holder.soldCountView.visibility=View.GONE
         }
     }
 
